The organ list for a nursing app comes back in whatever order the platform's organ search returns it, even when the caller sends its own longitude and latitude and every entry carries a computed distance. Users who pick a care organ by proximity have to scan the whole list to find the closest one. Deployments should be able to switch on nearest-first ordering whenever caller coordinates are present. The switch should be off by default so that current clients keep today's order. Equal distances should keep the platform order, and requests without coordinates should not change at all.

Today getOrganList fills organDistanceRespVOS in exactly the order of datas. That is the platform response after the organ-id filter and the view-id filter. Both filters use streams with collect, so neither reorders anything. When the request has both getLng() and getLat(), each entry gets a distance in kilometres, rounded half up to two decimals. Otherwise the distance is set to 0d. After the loop the list is returned as built, so the distance is shown but has no effect on the order.

The need is a nearest-first list. The data for it is already there: every OrganDistanceRespVO has its distance set before it is added. The missing piece is one ordering step after the loop, plus a way for a deployment to turn it on.

I don't want to reorder unconditionally. Some front ends may depend on the platform order, for example if it reflects a ranking the platform applies. So I make it a setting, in the same style as mapDrivingUrl: a @Value-injected boolean read from configs.organSortByDistance with a default of false. With the property unset, the method behaves exactly as it does now. I considered adding a flag to the request object, so each caller could choose. NursOrganDistanceReqVO is defined elsewhere, though, and this change should stay within the service. Deployment-level configuration also matches how the driving URL is already handled in this class.

The sort runs only when the setting is on and the caller supplied both coordinates. The check mirrors the loop's condition, null != organDistanceReqVO.getLng() && null != organDistanceReqVO.getLat(). Without coordinates every distance is 0, so a stable sort would be a no-op anyway. The explicit check makes the intent clear and skips pointless work. Sorting happens after the loop and not on datas, because only the response objects carry the computed distance. Sorting datas would mean computing each distance twice.

The ordering itself lives in a small private helper at the end of the class. It calls List.sort with Comparator.comparingDouble(OrganDistanceRespVO::getDistance), so I need to import java.util.Comparator. List.sort on an ArrayList is stable. This matters because distances are rounded to two decimals, and organs within ten metres of each other, or in the same building, often tie. With a stable sort, tied organs keep the platform order instead of shuffling between calls. I am not adding a secondary key such as organName, because that would override the platform order for ties, which the task asks to keep. The helper returns early for lists shorter than two, which also covers the case where the filters emptied the list. distance is always set before add, so the comparator never sees a missing value.

Organs farther away than maxDistance, the parsed overKm from HospitalConfig, stay in the list. Nearest-first ordering simply places them toward the end. Dropping them would be a different feature with different consequences for clients, so I leave that alone. The exceptions stay the same: an empty platform list, a missing config, and a view id with no linked organs still throw the same BusinessException messages before the sort is ever reached.

Here is an example. Suppose the platform returns organs A, B and C in that order, and the caller's position gives them 12.35, 3.10 and 3.10 kilometres. Today, and with the setting off, the response is A, B, C. With configs.organSortByDistance set to true, the response is B, C, A. B comes before C only because of stable ordering on the tie. Now suppose the same request omits lat. All three distances are 0, the sort is skipped, and the response is A, B, C whatever the setting says.

The class header comment describes what getOrganList does, so it should also mention the optional ordering, or it would be incomplete. The field gets its own Javadoc explaining the property and its default, like the one on mapDrivingUrl. The comment in the else branch about a 0 distance stays true as written.

A test should pin down four things. With the setting false, the output order matches the platform order even when coordinates are given. With it true and both coordinates present, the order is ascending by distance and ties keep their input order. With it true and only one coordinate present, the order is unchanged and every distance is 0. With it true and filters that leave zero or one organ, the result is returned without error. Using a mocked organFeignClient that returns organs with known coordinates, and a config whose overKm is numeric, would cover all four.

There is nothing else to touch. The interface signature of getOrganList is unchanged, and the response type and its fields are unchanged. Callers that never set the property see identical output.

@@ -4,7 +4,8 @@
  * miss, loads the child dictionary entries of the app's area code through dictionaryFeignClient
  * and caches them. getOrganList fetches organs from organFeignClient and narrows them by requested
  * organ ids and by organs linked to a product view id. It then adds each organ's distance from the
- * caller and the app's maximum distance from HospitalConfig. driving forwards the decoded query
+ * caller and the app's maximum distance from HospitalConfig; when configs.organSortByDistance is
+ * on and the caller sends coordinates, the organs are returned nearest first. driving forwards the decoded query
  * parameters to the configured driving-route URL, and the index-type pair reads and writes one
  * Redis key per channel.
  */
@@ -34,6 +35,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,14 @@
      */
     @Value("${configs.mapDrivingUrl:https://apis.map.qq.com/ws/direction/v1/driving/}")
     private String mapDrivingUrl;
+
+    /**
+     * When configs.organSortByDistance is true and the caller sends both longitude and latitude,
+     * getOrganList orders its result nearest first. It is off by default, so the order returned by
+     * the platform organ search is kept unless a deployment switches it on.
+     */
+    @Value("${configs.organSortByDistance:false}")
+    private boolean organSortByDistance;
 
     /**
      * 获取区域列表信息
@@ -191,6 +201,12 @@
                 organDistanceRespVO.setDistance(0d);
             }
             organDistanceRespVOS.add(organDistanceRespVO);
+        }
+        //按距离排序
+        // Only done when switched on and the caller sent both coordinates; without them every
+        // distance is 0 and the platform order is kept.
+        if (organSortByDistance && null != organDistanceReqVO.getLng() && null != organDistanceReqVO.getLat()) {
+            sortByDistance(organDistanceRespVOS);
         }
         return organDistanceRespVOS;
     }
@@ -246,4 +262,15 @@
         redisUtil.setCacheObject("HLZH_INDEX_TYPE_"+channel,indexType);
         return BaseResponse.success("设置成功");
     }
+
+    /**
+     * Orders organs nearest first by their computed distance in kilometres. List.sort is stable, so
+     * organs whose rounded distances are equal keep the order the platform returned them in.
+     */
+    private void sortByDistance(List<OrganDistanceRespVO> organDistanceRespVOS) {
+        if (organDistanceRespVOS.size() < 2) {
+            return;
+        }
+        organDistanceRespVOS.sort(Comparator.comparingDouble(OrganDistanceRespVO::getDistance));
+    }
 }
